When the WiFi dialog closes, its dismiss listener cannot tell how it ended. A tap on the positive button, a tap on the negative button, the back key and a plain dismiss from code all look the same to it. On top of that, every button listener has to dismiss the dialog by hand. Callers currently keep a reference to the dialog only so they can do this.

The dialog should remember which button, if any, ended the current showing, so the dismiss listener can act on it. Callers should also be able to have a button click close the dialog by itself.

Today the dialog wraps a framework Dialog and forwards button clicks through bind. That builds a View.OnClickListener that calls the caller's DialogInterface.OnClickListener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing keeps that constant once the call returns. setDismissListener hands the listener straight to the framework dialog, and its comment says it runs on every dismissal, "whether from dismiss, a cancel or the back key". A dismiss listener therefore receives only the DialogInterface. It has no way to learn whether the user confirmed, declined or backed out.

The second gap is stated in bind's own javadoc: a click "does not dismiss the dialog; the listener must call dismiss if that is wanted". The program shows what that costs. The negative-button listener in the network scan flow is a separate class that holds a CommonDialog field for one reason, so it can call dismiss on it. That same flow also installs its own dismiss listener. The two pieces of closing logic are spread over three listener classes and still cannot share the one fact that matters, namely which button was pressed.

I want the dialog to record an outcome and expose it. The natural values are the constants bind already passes around, BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). I also need one value for "ended without a button". I make that a public constant RESULT_NONE of 0. It cannot collide with any DialogInterface button constant, because those are negative. A private int result holds the current outcome, and getResult returns it. The javadoc tells callers to read it from the dismiss listener.

I could have passed the outcome to the dismiss listener through a new listener interface. That would change setDismissListener's parameter type, or add a second dismiss path beside it. The permission dialog subclass and the scan flow both pass a plain DialogInterface.OnDismissListener today, and that must keep compiling and behaving the same. A getter keeps setDismissListener untouched. Any existing dismiss listener can start reading getResult when it needs to.

The outcome has to be set in three places. In bind, result is set to which before the caller's listener runs. That ordering matters because the caller's listener typically calls dismiss. The dismiss listener then fires afterwards and must already see the button. In show, result is reset to RESULT_NONE, so a dialog instance that is shown a second time does not report the button from its previous showing. The third place is the constructor, which installs an OnCancelListener on the framework dialog that resets result to RESULT_NONE.

That reset covers a real sequence. Without auto-dismiss, a button listener may leave the dialog open, for example after showing a toast. If the user then presses back, the dismissal comes from a cancel and not from the button, so the outcome must drop back to none. As far as I know, the framework runs the cancel listener before the dismiss listener when cancel() is used. That still has to be checked on the lowest supported platform version, but it is the documented pairing. One caveat belongs in my head rather than in the code: the dialog field is public. A caller that sets its own OnCancelListener on it replaces mine, and then a cancel after a click would keep the click's result. No current caller does this, as far as I know.

For the second gap I add a boolean dismissOnClick. It is off by default and set through setDismissOnClick. When it is on, bind's click handler dismisses the dialog right after the caller's listener returns. I keep it off by default so every current caller behaves exactly as now. The negative listener in the scan flow still dismisses by itself. If someone later turns the flag on there, the second dismiss is harmless because the framework ignores dismiss on a dialog that is no longer showing. I chose one flag for the whole dialog rather than one per button. Per-button control would mean new overloads of the two listener setters, and nothing in the program asks for a dialog where one button closes and the other stays.

Auto-dismiss brings its own edge case. A fast double tap can queue a second click before the window is gone. With dismissOnClick on, that second click would run the listener again and could overwrite result. The handler therefore returns early when dismissOnClick is set and the dialog is no longer showing. Dismiss runs on the UI thread, so isShowing turns false at once and the queued click sees that. I keep the guard inside the flag. Without auto-dismiss, nothing of mine has closed the dialog, and the old behaviour of always calling the listener stays exactly as it is.

Two examples. First, in the scan flow the user taps the negative button. Today the DialogClickListener dismisses and the DismissListener runs knowing nothing. With the change, result is -2 before the click listener runs, so getResult inside the DismissListener returns -2. Second, the user presses back on the same dialog. Today the dismiss listener sees the same bare call. With the change, the cancel listener sets result to 0, and getResult returns RESULT_NONE. A permission dialog whose positive listener dismisses reports -1 in the same way.

The comments have to follow the code. bind's javadoc now describes recording the result and the conditional dismiss. The setDismissListener comment gains a sentence pointing at getResult. show gets a short note on why it resets. getResult's javadoc states the one case it cannot tell apart: a dismiss from code after an earlier click with no cancel in between still reports that click. I leave that alone on purpose, because the usual pattern is exactly "click, then the listener calls dismiss", and resetting in dismiss would erase the result that pattern relies on.

A test should pin down five things. getResult is RESULT_NONE after show and before any click. A positive click yields BUTTON_POSITIVE before the caller's listener runs and inside the dismiss listener. A cancel after a click that left the dialog open yields RESULT_NONE. Showing the same instance again clears the old result. With setDismissOnClick(true), one click closes the dialog, and a second performClick on the same button does not invoke the listener again.

@@ -17,11 +17,19 @@
 
 /** The WiFi pages' dialog: a title, a message and a positive and a negative button. */
 public class CommonDialog {
+    /** The getResult value while no button has ended the dialog: not clicked yet, or cancelled. */
+    public static final int RESULT_NONE = 0;
+
     public final Dialog dialog;
     public final TextView titleView;
     public final TextView messageView;
     public final TextView positiveButton;
     public final TextView negativeButton;
+
+    /** The button constant that ended the current or latest showing, or RESULT_NONE. */
+    private int result = RESULT_NONE;
+    /** Whether a button click dismisses the dialog after its listener has run. */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context);
@@ -35,6 +43,14 @@
         negativeButton = dialog.findViewById(R.id.wifi_dialog_negative);
         // Hidden so that a dialog with only a title and buttons shows no empty message row.
         messageView.setVisibility(View.GONE);
+        // A cancel (back key, touch outside, cancel()) ends the dialog without a button, even
+        // after an earlier click that left it open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                result = RESULT_NONE;
+            }
+        });
     }
 
     public void setTitle(int resId) {
@@ -64,21 +80,40 @@
     }
 
     /**
-     * Each call replaces the button's earlier click listener. A click passes the wrapped dialog
-     * and the given constant, but does not dismiss the dialog; the listener must call dismiss if
-     * that is wanted.
+     * When true, a click on either button dismisses the dialog right after the button's listener
+     * has run, so the listener need not call dismiss. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Each call replaces the button's earlier click listener. A click records the given constant
+     * as the result, then passes the wrapped dialog and the constant to the listener. The dialog
+     * is dismissed afterwards only when setDismissOnClick(true) was called; otherwise the listener
+     * must call dismiss if that is wanted.
      */
     private void bind(TextView button, final DialogInterface.OnClickListener listener, final int which) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; it must not run the
+                // listener again or overwrite the result.
+                if (dismissOnClick && !dialog.isShowing()) {
+                    return;
+                }
+                result = which;
                 listener.onClick(dialog, which);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        // Runs on every dismissal, whether from dismiss, a cancel or the back key.
+        // Runs on every dismissal, whether from dismiss, a cancel or the back key. The listener
+        // can read getResult to tell which button, if any, ended the dialog.
         dialog.setOnDismissListener(listener);
     }
 
@@ -87,6 +122,9 @@
     }
 
     public void show() {
+        // Each showing starts without a result, so a reused dialog does not report the button
+        // of its previous showing.
+        result = RESULT_NONE;
         dialog.show();
     }
 
@@ -97,4 +135,14 @@
     public boolean isDialogShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for the button last clicked during the
+     * current or latest showing, or RESULT_NONE if none was or if the dialog was cancelled after
+     * the click. A dismiss from code keeps the last click. Meant to be read from the dismiss
+     * listener.
+     */
+    public int getResult() {
+        return result;
+    }
 }
